The level table on the user grade screen lists every level with its rewards, but nothing in it shows which level the user is at now. Users have to read their level name at the top of the screen and then find that level in the table by eye. The row that matches the user's current level should stand out in bold. This must work whichever of the two server responses (the level guide or the user's score) arrives first, and it must stay right when the score is loaded again after a reward changes the level.

The screen fills itself from two separate server answers that both go through `handleData`. A `DCLevelGuide` answer carries the guide text and the list of `UserLevelIntro` entries, which `showLevelTable` turns into rows of the `level_table` layout. A `DCUserLevelScore` answer carries the user's level name, score and progress, and stores itself in the `levelScore` field. The two answers never meet. `showLevelTable` builds every data row from the same `mb_user_grade_tablerow` layout with no per-row state, so the current level looks exactly like every other level. The only styled row is the header at index 0, which gets its own layout.

Here is an example. Suppose the guide returns a header entry followed by entries whose `getLevel()` gives "LV1", "LV2" and "LV3", and the score answer has `getLevelname()` equal to "LV2". Today the table shows four rows, and the three data rows look identical. With the change, the "LV2" row is drawn in bold and marked selected, and "LV1" and "LV3" stay normal. If a later score answer reports "LV3", then "LV3" becomes bold and "LV2" goes back to normal.

The main difficulty is ordering. `bindViews` calls `requestLevelScore()` and then `requestReward(0)`, and the retry path in `onClick` calls them in the opposite order. Each request answers on its own, so either the table or the score can come first. The highlight can only be worked out when both are known. I keep the level list in a new field when `showLevelTable` runs, and I add one method that does nothing unless both `levelScore` and that list are present. I call the method at the end of `showLevelTable` and again right after `levelScore` is assigned in the `DCUserLevelScore` branch. Whichever answer comes second then does the work. Calling it from both places is cheap and harmless, because the method sets every data row's state each time.

I considered working out the highlight inside the building loop of `showLevelTable`. That only helps when the score is already known. It misses the case where the score comes later, and it misses a refreshed score after a reward, because `requestReward(1)` probably leads to a new score answer that can change `getLevelname()`. A separate pass over the rows that already exist covers all three cases and does not rebuild the table.

For the matching I use `String.valueOf(...)` on both `getLevelname()` and `getLevel()`, with `trim()`. Both values are only ever used as display text in this class, so I do not rely on their exact declared type. `String.valueOf` accepts either a string or a char sequence, and trimming removes stray spaces a server might send. An empty current level name matches nothing, so a blank response never bolds a row by accident. Row 0 is skipped, because it is inflated from the header layout and holds the column titles, not a level. I also limit the loop to the smaller of the table's child count and the list size, so a mismatch between the two cannot cause an index error.

For the look I use the typeface style, not a background. The row layouts probably have their own backgrounds from the skin, and overwriting them would lose those backgrounds with no simple way to restore them. I build the style with `Typeface.create(textView.getTypeface(), style)`, which keeps whatever font family the layout sets and only switches between bold and normal. A plain `setTypeface(null, ...)` would drop back to the default family. The five text views per row are the same ids that `showLevelTable` already fills (`levelintro_name` and `levelintro_r1` to `levelintro_r4`), and each is checked for null in case a row layout lacks one. I also call `setSelected` on the row. That costs nothing, and it lets a state-list background in the row layout react if there is one.

Resetting the other rows to normal matters even though `showLevelTable` inflates fresh rows. The score can be refreshed without the guide being reloaded, and then the previously bold row has to go back to normal. Since every data row gets an explicit state on each pass, the result is always correct.

The work needs one new import, `android.graphics.Typeface`. No request parameters, function ids, layouts or resources change. The guide text, the reward panel, the progress bar and the old-score link behave as before. The new code only reads `levelScore` and runs on the UI thread, because both call sites are already inside the `runOnUiThread` block or called from it.

A test should cover both arrival orders: a score before the guide and a guide before the score should each leave only the matching row bold. It should also check that a second score with a different level name moves the bold style, that a level name matching the header text does not bold the header, and that an empty or unmatched level name leaves every data row normal.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +71,8 @@
     private GGUserInfo accountInfo;
     //用户等级实体
     private DCUserLevelScore levelScore;
+    //等级说明表数据，用于高亮当前等级
+    private List<UserLevelIntro> levelIntros;
 
     private View maskView;
 
@@ -243,6 +246,7 @@
     }
 
     private void showLevelTable(List<UserLevelIntro> levels) {
+        levelIntros = levels;
         TableLayout table = (TableLayout) findViewById(R.id.level_table);
         table.removeAllViews();
         for (int i = 0; i < levels.size(); i++) {
@@ -259,6 +263,40 @@
             ((TextView) tr.findViewById(R.id.levelintro_r3)).setText(levels.get(i).getR3());
             ((TextView) tr.findViewById(R.id.levelintro_r4)).setText(levels.get(i).getR4());
             table.addView(tr);
+        }
+
+        //等级信息可能先于等级表返回，这里再尝试高亮一次
+        highlightCurrentLevel();
+    }
+
+    private void highlightCurrentLevel() {
+        if (levelScore == null || levelIntros == null) {
+            return;
+        }
+        TableLayout table = (TableLayout) findViewById(R.id.level_table);
+        if (table == null) {
+            return;
+        }
+        String currentLevel = String.valueOf(levelScore.getLevelname()).trim();
+        int count = Math.min(table.getChildCount(), levelIntros.size());
+        //第一行是表头，不参与高亮
+        for (int i = 1; i < count; i++) {
+            String level = String.valueOf(levelIntros.get(i).getLevel()).trim();
+            boolean current = currentLevel.length() > 0 && currentLevel.equals(level);
+            View row = table.getChildAt(i);
+            row.setSelected(current);
+            setRowTextStyle(row, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    private void setRowTextStyle(View row, int style) {
+        int[] ids = {R.id.levelintro_name, R.id.levelintro_r1, R.id.levelintro_r2,
+                R.id.levelintro_r3, R.id.levelintro_r4};
+        for (int id : ids) {
+            TextView textView = (TextView) row.findViewById(id);
+            if (textView != null) {
+                textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+            }
         }
     }
 
@@ -309,6 +347,8 @@
 
                     levelScore = (DCUserLevelScore) control;
                     levelNameView.setText(levelScore.getLevelname());
+                    //在等级表中高亮当前等级
+                    highlightCurrentLevel();
 
                     scrollView.setVisibility(View.VISIBLE);
                     netFailView.setVisibility(View.GONE);
